Several texts here are only fragments that every screen must join by hand. The invite pair has no edge spaces at all. The buy question has no closing mark. The balance confirmation is split around a number. The day, second and level texts need a number placed on the correct side of their space. Each caller has to remember which piece carries the space, so one slip shows the player run-together or doubled words. The joined messages should come ready from the strings class, built from the existing pieces. The existing methods must keep returning exactly what they return today.

Apart from the three array methods and dialogMessage, which delegates to smsFailed, the class keeps each of its user-facing texts as a static method that returns one fixed literal. Some of these literals are deliberately incomplete. buyQuestionPrefix ends in a space and has no question mark. confirmPrefix and confirmSuffix are meant to frame a balance. daysText and getSecondsSuffix begin with a space so a number can go in front. getLevelPrefix ends in a space so a number can follow. inviteStart and inviteEnd are meant to surround a player name. The comments already explain how each one is supposed to be joined, which shows that the joining rules are real and not obvious.

The trouble is that this knowledge lives only in comments, and every caller has to apply it again. The invite pair is the worst case. Neither 'Đang mời' nor 'vào phòng' carries an edge space, so a caller that simply concatenates gets 'Đang mờiXvào phòng'. The buy prefix is the opposite case: it carries a trailing space but no closing mark, so a caller that adds its own space produces a double space. The program already joins at least one suffix by hand, in a StringBuffer that appends amountSuffix right after a number, so hand assembly is the existing practice. Every new screen repeats that risk.

What I want is a small set of methods that take the variable part and return the finished sentence. Each one is built from the existing piece methods, not from new literals. That keeps a single source for each word: if someone changes confirmSuffix, the assembled balance confirmation follows automatically. It is also why I call the piece methods and do not repeat their literals. The class header already warns that duplicated literals drift apart, and I do not want to add more of them.

I considered changing the fragments themselves, for example putting spaces into inviteStart and inviteEnd, or a question mark into buyQuestionPrefix. That would silently change what current callers get. Any caller that already adds its own spacing would start showing doubled spaces. The task explicitly keeps the existing returns intact, so the fragments stay exactly as they are and the new methods sit beside them.

For names I follow the pattern the file already uses. The buy question and the invite get their own Text-suffixed methods that take a String name. The balance confirmation takes a long. Balances in xu can plausibly grow beyond what a short count needs, and int arguments widen to long without any change at the call site. For days I add an int overload of daysText. Overloading by parameter list leaves the existing no-argument daysText() untouched, so every present call still resolves to it. Seconds get a separately named method, because the existing getSecondsSuffix name does not lend itself to an overload that returns a whole phrase. Level requirements also get a separately named method next to getLevelPrefix.

Here are two examples of the before and after. For a balance of 500, a caller today has to write confirmPrefix() + 500 + confirmSuffix() to get 'Số dư của bạn: 500 xu. Bạn có muốn tiếp tục không?'. The new balance method returns exactly that string from the single argument 500. For an invite to a player named X, naive concatenation of inviteStart, X and inviteEnd today gives 'Đang mờiXvào phòng'. The new invite method returns 'Đang mời X vào phòng', which matches the form the existing comment describes.

The buy question needs a decision about the closing mark, because the current comment leaves it to the joining code. I close it with a plain '?' directly after the name. 'Kiếm' therefore becomes 'Bạn có muốn mua Kiếm?'. I deliberately do not add ' không' before the mark. That would add Vietnamese wording that the buyQuestionPrefix literal does not have, and a purely mechanical helper should not invent phrasing. The comment on buyQuestionPrefix has to change, because it now points to the helper instead of saying the mark always comes from the caller.

The invite comment also stops being accurate. It says the joining code must add the spaces. After the change, that is only true for code that still joins the pieces itself, so I reword it to name the helper that adds them. The class header says some literals carry edge spaces so they join without extra spacing. I extend it with one sentence saying that a few methods now take the number or name and do the joining themselves. The comment on daysText gets a short pointer to the new overload.

Edge cases are limited because the helpers are pure concatenation. A null name comes out as the word 'null' inside the sentence, the same result the hand-written concatenation gives today, so callers do not lose anything. Negative numbers are written with their minus sign, because Java string concatenation does that. Zero gives '0 ngày' or '0 giây'. No digit grouping happens: 1000000 is written as 1000000. I say this in the balance comment so nobody assumes the output is formatted.

Nothing else in the class needs to change. The helpers are static and stateless like every other member. The private constructor stays. The three array builders are unrelated to this work. No caller has to move: the existing assembly code keeps working, and screens can switch to the helpers one at a time. Because I only add methods and overloads and reword comments, no existing call in the program changes meaning. That includes Strings.cancel(), Strings.graphicLevelNames() and the rest.

A test should pin down the exact strings, since the spacing is the whole point. balanceConfirmText(500) must equal confirmPrefix() + "500" + confirmSuffix(). inviteText("X") must be 'Đang mời X vào phòng'. daysText(7) must be '7 ngày' while daysText() is still ' ngày'. secondsText(30) must be '30 giây', and levelRequirementText(10) must be 'Cần cấp 10'. buyQuestionText must end in the name followed directly by '?'.

A second group of checks should confirm that the fragments did not change. buyQuestionPrefix, inviteStart, inviteEnd, getSecondsSuffix and getLevelPrefix must still return their old literals character for character, because existing screens may keep using them.

@@ -4,6 +4,8 @@
  * constructor is private, so it is used only through these methods. Many methods return identical
  * words as separate literals, so editing one changes only the callers of that method. Some
  * literals carry a leading or trailing space so they join a number or name without extra spacing.
+ * A few methods take that number or name and do the joining themselves, built from the same
+ * pieces, so a caller need not track which piece carries the space.
  * The three array methods build a new array on every call.
  */
 package game2;
@@ -64,9 +66,14 @@
   public static String buyLabel() { return "Mua"; }
   /**
    * Reads 'do you want to buy ' and ends in a space, so a name X joins as 'Bạn có muốn mua X'. The
-   * literal has no question mark, so any closing mark comes from the joining code.
+   * literal has no question mark; buyQuestionText below adds the name and the closing mark.
    */
   public static String buyQuestionPrefix() { return "Bạn có muốn mua "; }
+  /**
+   * The whole buy question for one item name, with '?' right after the name: 'Kiếm' gives 'Bạn có
+   * muốn mua Kiếm?'. It is built from buyQuestionPrefix, so editing that literal changes this too.
+   */
+  public static String buyQuestionText(String itemName) { return buyQuestionPrefix() + itemName + "?"; }
   public static String buyTitle() { return "Mua vật phẩm"; }
   public static String cameraHint() { return "Chạm để di chuyển màn hình"; }
   public static String cancel() { return "Hủy"; }
@@ -107,6 +114,12 @@
    */
   public static String confirmPrefix() { return "Số dư của bạn: "; }
   public static String confirmSuffix() { return " xu. Bạn có muốn tiếp tục không?"; }
+  /**
+   * The whole balance confirmation for one amount, built from confirmPrefix and confirmSuffix: 500
+   * gives 'Số dư của bạn: 500 xu. Bạn có muốn tiếp tục không?'. The amount is written as it is,
+   * with a minus sign if negative and no grouping of digits.
+   */
+  public static String balanceConfirmText(long balance) { return confirmPrefix() + balance + confirmSuffix(); }
   public static String confirmText() { return "Đồng ý"; }
   public static String connectLabel() { return "Kết nối"; }
   public static String connectingText() { return "Đang kết nối..."; }
@@ -121,9 +134,13 @@
   public static String currentSuffixText() { return " xu"; }
   /**
    * ' ngày' (days) with a leading space, so 7 gives '7 ngày'; getSecondsSuffix works the same way
-   * for seconds.
+   * for seconds. The overload below takes the count and joins it itself.
    */
   public static String daysText() { return " ngày"; }
+  /**
+   * A count of days with its unit, built from daysText(): 7 gives '7 ngày' and 0 gives '0 ngày'.
+   */
+  public static String daysText(int days) { return days + daysText(); }
   public static String defaultLabel() { return "Trở về"; }
   public static String defaultMenuSub() { return "Chọn mục"; }
   public static String deleteText() { return "Xóa"; }
@@ -209,6 +226,10 @@
   public static String getReleaseLabel() { return "Trở về"; }
   public static String getRequestSentText() { return "Đã gửi yêu cầu"; }
   public static String getSecondsSuffix() { return " giây"; }
+  /**
+   * A count of seconds with its unit, built from getSecondsSuffix: 30 gives '30 giây'.
+   */
+  public static String secondsText(int seconds) { return seconds + getSecondsSuffix(); }
   public static String getSelect() { return "Chọn"; }
   public static String getStatSeparator() { return " xu"; }
   public static String getStatUnit() { return " lượng"; }
@@ -254,11 +275,17 @@
   public static String inputTitleText() { return "Mật khẩu cũ"; }
   /**
    * Reads 'to the room'; with inviteStart ('inviting') it frames a name. Neither literal has an
-   * edge space, so the joining code must add them, as in 'Đang mời X vào phòng'.
+   * edge space; inviteText below adds them, as in 'Đang mời X vào phòng', and code that joins the
+   * two pieces itself must add them too.
    */
   public static String inviteEnd() { return "vào phòng"; }
   public static String inviteSentText() { return "Đã gửi lời mời"; }
   public static String inviteStart() { return "Đang mời"; }
+  /**
+   * The whole invite line for one player name, built from inviteStart and inviteEnd with one space
+   * on each side of the name: X gives 'Đang mời X vào phòng'.
+   */
+  public static String inviteText(String playerName) { return inviteStart() + " " + playerName + " " + inviteEnd(); }
   public static String itemConfirmMessage() { return "Bạn có muốn dùng vật phẩm này không?"; }
   public static String itemLeftLabel() { return "Chọn"; }
   /**
@@ -480,6 +507,10 @@
    * 'Requires level ' followed by a number: 10 gives 'Cần cấp 10'.
    */
   public static String getLevelPrefix() { return "Cần cấp "; }
+  /**
+   * The whole level requirement for one level, built from getLevelPrefix: 10 gives 'Cần cấp 10'.
+   */
+  public static String levelRequirementText(int level) { return getLevelPrefix() + level; }
   public static String getMoneyUnit() { return " xu"; }
   public static String getPremiumUnit() { return " lượng"; }
   public static String getShopLabel() { return "Trang bị"; }
